When a number in the systems positions file is missing or mistyped, loading fails with a bare number format error that does not say which entry is wrong. The error should name the value, its size and, where it applies, its rack, so whoever edits the positions can find it.

Every position goes through value, which hands the attribute text straight to Integer.parseInt. If the text is not a number, the NumberFormatException knows only that text. A stack trace may lead back to the name being read, but nothing tells which size or rack held it, because values and rackValues iterate over the sizes without keeping an index. The same names recur in every size, and the rack names in every rack of it, so the faulty spot has to be searched for by hand.

Take a moduleH of 12px in the third rack of the fifth size. At present the message is For input string: "12px". With the place passed along it becomes: Systems positions: rack 2 of size 4 has no valid number for moduleH: "12px". An empty bellX in the first size now gives a message ending in an empty pair of quotes, preceded by size 0 and bellX. I quote the text so that an empty or space-padded value can be seen. Both indexes count from 0, like the k that already picks the rack, and the comment on value says so.

I catch the failure in value, since both readers pass through it and it has the name and the text at hand; only the place has to come from the callers. Catching in the two loops instead would duplicate the message. I keep throwing NumberFormatException, so any code that catches it keeps working. SystemTile calls reloadXML on the instance, which probably ends up here, and for a well-formed file it gets the same vectors in the same order. Falling back to 0 would be worse, because the tile would be drawn wrongly without any hint.

If the parser returns null for an absent child, the message shows "null" with its place. If it throws by itself instead, that exception still passes through untouched, because the lookup stays outside the try; which of the two happens still has to be checked. A test should pin down the message for a bad size value and for a bad rack value beyond the first size and first rack, so that swapped indexes show up, and that a valid file yields unchanged values.

@@ -56,16 +56,24 @@
 		XIVLayout.systemsRackUPSH = rackValues(sizes, "upsH");
 	}
 
-	/** The number in the value attribute of the element's child of that name. */
-	private static int value(Object element, String name) {
-		return Integer.parseInt(myParser.getElementSonValueAtt(element, name));
+	/**
+	 * The number in the value attribute of the element's child of that name; where is the element's place in the file, counted from 0, for
+	 * the message when there is no valid number.
+	 */
+	private static int value(Object element, String name, String where) {
+		String text = myParser.getElementSonValueAtt(element, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Systems positions: " + where + " has no valid number for " + name + ": \"" + text + "\"");
+		}
 	}
 
 	/** That value of each size. */
 	private static Vector<Integer> values(List<?> sizes, String name) {
 		Vector<Integer> v = new Vector<Integer>();
-		for (Object size : sizes) {
-			v.add(value(size, name));
+		for (int i = 0; i < sizes.size(); i++) {
+			v.add(value(sizes.get(i), name, "size " + i));
 		}
 		return v;
 	}
@@ -73,13 +81,13 @@
 	/** That value of each size's racks, by [rack][size]. */
 	private static Vector<Vector<Integer>> rackValues(List<?> sizes, String name) {
 		Vector<Vector<Integer>> v = new Vector<Vector<Integer>>();
-		for (Object size : sizes) {
-			List<?> racks = myParser.getAllSonElements(size, "rack");
+		for (int i = 0; i < sizes.size(); i++) {
+			List<?> racks = myParser.getAllSonElements(sizes.get(i), "rack");
 			for (int k = 0; k < racks.size(); k++) {
 				if (v.size() <= k) {
 					v.add(new Vector<Integer>());
 				}
-				v.get(k).add(value(racks.get(k), name));
+				v.get(k).add(value(racks.get(k), name, "rack " + k + " of size " + i));
 			}
 		}
 		return v;
